When building a new bridging service instance, Keywords, OperationalStatus, StartupConditions, StartupParameters and StatusDescriptions can each be given only one value, although these properties are read back as arrays. A caller who has two keywords or two operational statuses cannot express that in a single property. It should be possible to supply a complete array for each of the five, in the caller's order and typed as an array. Altering the array afterwards must not affect what is created. The existing single-value setters must keep compiling and keep sending what they send today.

The creation builder collects properties in m_list, and create() turns that list into an array when the instance is created. For most properties one setter with one value is enough. For five of them it is not: Keywords, OperationalStatus, StartupConditions, StartupParameters and StatusDescriptions. The comments in the setters already admit the mismatch, saying that a single string or a single uint16 is sent although the getter reads an array.

The cause is simply the parameter types. setKeywords takes a String, setOperationalStatus takes an UnsignedInteger16, and the other three take a String. Each wraps that one value in a CIMProperty and adds it to m_list. There is no parameter through which a second value could travel, so the limit sits in the builder's own surface and not in anything the caller does wrong.

Take a caller who wants the keywords "lan" and "core". Under the present lines, calling setKeywords("lan") and then setKeywords("core") adds two separate CIMProperty objects, both named Keywords, each with one string. Calling setKeywords("lan,core") adds one property whose value is the single string "lan,core". Neither is a property holding two keywords, and what a server makes of two properties with the same name is probably not dependable.

With the new setters, setKeywordsArray(new String[]{"lan","core"}) adds exactly one CIMProperty named Keywords, with type CIMDataType.STRING_ARRAY_T and a two-element String array in that order. Likewise, setOperationalStatusArray given UnsignedInteger16 values 2 and 3 adds one OperationalStatus property of type UINT16_ARRAY_T holding 2 then 3. Today the same two statuses need two calls and end up as two properties.

The most obvious shape is an overload, setKeywords(String[]) beside setKeywords(String). I decide against it because of null. A call written as setKeywords(null) compiles today; with both overloads present the literal fits String and String[] equally well and the compiler rejects it as ambiguous. Varargs does not help, since such a method is also considered in its array form. Distinct names ending in Array avoid this entirely.

Another possibility is to leave the signatures alone and make the single-value setters wrap their argument in a one-element array. That changes what existing callers send, and it still gives them no way to send two values. Some server may have come to accept the present form, so I leave those five calls exactly as they are and only point their comments at the array variants where such comments already exist.

Joining values into one string with a separator is also tempting for the four text properties. It would invent a convention that a reader of the property does not know about, and it breaks as soon as a startup parameter contains the separator. It also does nothing for OperationalStatus, whose elements are numbers. A real array is the only form that covers all five in the same way.

For the type I use the constants STRING_ARRAY_T and UINT16_ARRAY_T from CIMDataType. The single-value setters construct their type from a base type and 0, and repeating that expression for arrays would make the two kinds of setter indistinguishable at the point where the difference matters. The constants state the array type outright, and they also give a null value a proper array type.

The five setters differ only in property name, element type and parameter type, so the shared work goes into one private method, addArray, which takes an Object array. Both String[] and UnsignedInteger16[] can be passed to it. The public methods keep their precise parameter types, so a caller cannot hand strings to OperationalStatus without the compiler objecting.

Arrays bring one concern that strings do not: they are mutable. create() reads m_list only when it runs, and that can be well after the setter was called. If the property held the caller's own array, reusing that array as a buffer would silently change the instance about to be created. addArray therefore clones it first. Cloning keeps the runtime type, so a String[] remains a String[] even though the variable is declared as Object[].

A null argument must not fail in the clone, so addArray passes null through. The single-value setters also hand null straight to CIMProperty, and the array ones should behave alike. An empty array remains an empty array and is not turned into null, because the two can mean different things to a server. Null elements inside an array are copied as they stand; I see no reason for the builder to judge them.

The array setters append, just as the existing ones do. Calling setKeywords and setKeywordsArray on the same builder therefore leaves two Keywords entries in m_list. I could make the array variant remove an earlier entry, but then the two kinds of setter would follow different rules within one builder. The comment on each new method says to use one or the other, which is clearer than a hidden replacement.

OperationalStatus and StatusDescriptions belong together, since in the CIM model each description explains the status at the same position. I state that in the comment on the descriptions setter but do not compare lengths. The setters may be called in any order, and a caller may leave the descriptions out altogether, so a check inside one of them would fire too early. Accepting or refusing a mismatch is better left to the server.

A test should use a WBEMClient stand-in that captures the CIMInstance passed to createInstance. It should check that two keywords arrive as one property with an array type and both elements in order, and the same for two statuses as UnsignedInteger16 values. It should overwrite an element after the setter and see the old value sent, pass null and an empty array, and confirm that setKeywords("lan") still sends the plain string. The remaining three setters need at least a check of their property names, because a copied name is the likeliest slip.

@@ -597,6 +597,21 @@
 			m_namespace=namespace;
 			m_list=new ArrayList<CIMProperty>();
 		}
+		/**
+		 * Appends an array-valued property. A null array is sent as a null value that still carries
+		 * its array type; an empty array is sent as an empty array.
+		 */
+		private void addArray(String name,CIMDataType type,Object[] values)
+		{
+			// The array is copied because the property is only sent by create(); changes the caller
+			// makes to its own array in the meantime must not reach the new instance.
+			Object[] copy=null;
+			if (values!=null)
+			{
+				copy=values.clone();
+			}
+			m_list.add(new CIMProperty(name,type,copy));
+		}
 		private CIMObjectPath create() throws WBEMException
 		{
 			CIMProperty[] properties=m_list.toArray(new CIMProperty[0]);
@@ -714,11 +729,23 @@
 		 */
 		public void setKeywords(String value)
 		{
-			// Keywords is sent as a single string, although the getter reads it as a string array.
+			// Keywords is sent as a single string, although the getter reads it as a string array;
+			// setKeywordsArray sends the array form.
 			m_list.add(new CIMProperty("Keywords",new CIMDataType(CIMDataType.STRING,0),value));
 		}
 		/**
 		 *
+		 * User-friendly keywords or labels that can be assigned to an
+		 * Element, sent as an array in the given order. Use either this
+		 * method or setKeywords, not both.
+		 *
+		 */
+		public void setKeywordsArray(String[] values)
+		{
+			addArray("Keywords",CIMDataType.STRING_ARRAY_T,values);
+		}
+		/**
+		 *
 		 * The name of this Service with respect to the scoping system.
 		 *
 		 */
@@ -734,8 +761,19 @@
 		public void setOperationalStatus(UnsignedInteger16 value)
 		{
 			// OperationalStatus is sent as a single uint16, although the getter reads it as an
-			// array.
+			// array; setOperationalStatusArray sends the array form.
 			m_list.add(new CIMProperty("OperationalStatus",new CIMDataType(CIMDataType.UINT16,0),value));
+		}
+		/**
+		 *
+		 * The operational status values of this service, sent as an array
+		 * in the given order. Use either this method or
+		 * setOperationalStatus, not both.
+		 *
+		 */
+		public void setOperationalStatusArray(UnsignedInteger16[] values)
+		{
+			addArray("OperationalStatus",CIMDataType.UINT16_ARRAY_T,values);
 		}
 		/**
 		 *
@@ -834,17 +872,40 @@
 		public void setStartupConditions(String value)
 		{
 			// StartupConditions is sent as a single string, although the getter reads it as an
-			// array; the same holds for StartupParameters and StatusDescriptions.
+			// array; the same holds for StartupParameters and StatusDescriptions. The setters
+			// ending in Array send the array form.
 			m_list.add(new CIMProperty("StartupConditions",new CIMDataType(CIMDataType.STRING,0),value));
 		}
 		/**
 		 *
+		 * Conditions to be tested when the Service is started, sent as an
+		 * array in the given order. Use either this method or
+		 * setStartupConditions, not both.
+		 *
+		 */
+		public void setStartupConditionsArray(String[] values)
+		{
+			addArray("StartupConditions",CIMDataType.STRING_ARRAY_T,values);
+		}
+		/**
+		 *
 		 * Parameters used when the Service is started.
 		 *
 		 */
 		public void setStartupParameters(String value)
 		{
 			m_list.add(new CIMProperty("StartupParameters",new CIMDataType(CIMDataType.STRING,0),value));
+		}
+		/**
+		 *
+		 * Parameters used when the Service is started, sent as an array
+		 * in the given order. Use either this method or
+		 * setStartupParameters, not both.
+		 *
+		 */
+		public void setStartupParametersArray(String[] values)
+		{
+			addArray("StartupParameters",CIMDataType.STRING_ARRAY_T,values);
 		}
 		/**
 		 *
@@ -870,6 +931,19 @@
 		}
 		/**
 		 *
+		 * Strings describing the current status of the object, sent as an
+		 * array in the given order. Each entry describes the
+		 * OperationalStatus value at the same position; the lengths are
+		 * not compared here. Use either this method or
+		 * setStatusDescriptions, not both.
+		 *
+		 */
+		public void setStatusDescriptionsArray(String[] values)
+		{
+			addArray("StatusDescriptions",CIMDataType.STRING_ARRAY_T,values);
+		}
+		/**
+		 *
 		 * The scoping System's CreationClassName.
 		 *
 		 */
